When an update download breaks off, for example because the network drops, all the bytes already fetched are lost. The next start deletes the old apk and downloads the whole package again from the first byte. A stalled connection can also hang with no time limit. A second start during a running download opens another thread that writes into the same file.

Interrupted downloads should continue from where they stopped, when the server allows it. Only a complete file should be checked and offered for install. Stalls should fail in bounded time, and a download already under way should not be doubled. Update packages are large and often fetched over mobile networks, so this matters.

Today downLoadApk opens a plain URLConnection, deletes any apk it finds, creates a fresh file and streams into it from byte zero. If the read loop throws halfway, the bytes on disk are partial and useless. The next run deletes them and begins again. Nothing remembers how far the last attempt got, and the connection asks for no byte range. For a package of a few megabytes on a shaky mobile link, an update can fail over and over without ever finishing.

The fix I want is resume. The bytes of a running download go into a separate partial file, not the final apk. When a partial file is already there, the request asks the server for the rest with an HTTP Range header. A 206 answer appends to the partial file. When the partial file is complete, it becomes the apk, and only then does the existing signature check run, followed by the success notification.

I keep the partial file apart from the apk so that a half-written file never sits under the name that is later verified and handed to the installer. The apk is also deleted at the start of each run, as before. If I resumed directly into the apk, I could not tell a finished file from an abandoned one.

The partial file needs a name that ties it to the URL. A new release usually comes from a different URL. Appending its bytes to the leftover start of the previous release would build a corrupt archive, and the signature check would then reject it. So the partial file is named fileName, a dash, the hex of url.hashCode(), and the ".apk.part" suffix. Before connecting, I list the update directory and delete every other file that starts with fileName plus a dash and ends in that suffix, so stale partials from older URLs do not pile up. listFiles can return null when the directory cannot be read, so I guard that case.

The server side needs care. A server that ignores Range answers 200 with the whole body. In that case append must be false, existing goes back to zero, and the partial file is overwritten. A server can also answer 416 when the saved offset no longer fits its file. That happens if the partial is already complete, for instance after a failed rename, or if the file behind the URL changed and got shorter. On 416 I disconnect, delete the partial file and reconnect once with no range. Any other HTTP status besides 200 and 206 now throws at once with the code in the message. Before, a status of 400 or above surfaced as an exception from getInputStream, so for those the outcome is the same failure path. A non-HTTP connection has no status. My helper returns -1 for it, no Range is sent, and the download always starts from zero, as it does today.

Compressed transfer would break ranges. A gzip response covers the encoded representation, so byte offsets in the decoded file would not match. For HTTP connections I therefore request "Accept-Encoding: identity" on every request. An apk barely compresses anyway, and an uncompressed answer is more likely to carry a real Content-Length.

With a range, getContentLength counts only the bytes still to come, so the progress arithmetic must change. total becomes existing plus the remaining length when that length is known. An unknown length (-1) leaves total at -1, which keeps the old negative-percentage behaviour that the existing comment describes; fixing that belongs to a different task. loaded becomes a long that starts at existing. The expression (loaded * 100L) / total keeps its form, and the read loop stays as it is.

Here is an example. A 2048000-byte package breaks off after 819200 bytes. Under the present lines, the next start deletes the file, gets a content length of 2048000 and reads from zero, so the first progress post shows a low percentage. Under the new lines, existing is 819200 and the request carries "bytes=819200-". The server answers 206 with a length of 1228800, so total is 2048000 and loaded starts at 819200. The first post one second in shows at least (819200 * 100) / 2048000 = 40 percent. If the server instead answers 200 with the full 2048000 bytes, existing drops to 0 and the result matches today's.

A stream can also end early without an exception, when read returns -1 before the announced length. Today that file would go straight to verification. Now, when total is positive and the partial file's length differs from it, I throw "download incomplete" with both numbers. The partial stays on disk and the next start resumes from it. If the file is somehow longer than total, the next request lands past the end, gets 416 and starts over cleanly. After the length check, renameTo moves the partial onto the apk name. If that fails, I throw rather than verify a file that is not there.

One visible change follows from this. The old createNewFile branch returned silently and left the 0% ongoing notification behind. That branch goes away, because FileOutputStream with the append flag creates the file itself. A file that cannot be opened now throws FileNotFoundException and takes the same failure route as every other exception: the failure notification and the UPDATE_APK broadcast without a file.

Timeouts are the other half of resilience. With no read timeout, a dead socket can block read indefinitely and the attempt never fails. I set a 15-second connect timeout and a 30-second read timeout on every connection, so a stall ends in a SocketTimeoutException. The bytes received before the stall stay in the partial file for the next start.

Resume makes concurrent starts more dangerous than before. Two threads appending to one partial file would interleave their bytes. onStart now claims an AtomicBoolean with compareAndSet before it spawns a thread, and a start that finds it taken only logs and returns. The thread releases the flag in a finally block, so an exception or an early return can never leave it stuck. isForceUpdate is still read from every start intent, ignored ones included, which keeps its field comment true. A later start that carries a different URL is ignored until the current download ends. That seems right, since the service writes one apk. AppManager starts the service with a plain intent, and that still works unchanged. The flag belongs to the service instance. Because the running thread holds a reference to that instance, a recreated service racing with an old thread is probably rare.

Tests against a local HTTP server should pin down several cases. A first full download produces the apk and no leftover partial. A server that drops the connection midway leaves a partial file of exactly the bytes received. The next run sends "bytes=N-" and appends to that file. A server that answers 200 to a Range request gets the partial overwritten. A 416 answer deletes the partial and restarts. A body shorter than Content-Length keeps the partial and fails. A second onStart during a running download spawns no thread. A partial left by another URL is deleted at the start of the next run.

@@ -33,10 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateApkService extends Service {
 
@@ -56,9 +58,30 @@
 
     private NotificationManager notifiManager;
     /**
-     * onCreate replaces this with the package name, and the apk is saved as that name plus ".apk".
+     * onCreate replaces this with the package name. The finished apk is saved as that name plus
+     * ".apk", and the bytes of a running download collect in a partial file that starts with it.
      */
     private String fileName = "RingSetting";
+
+    /**
+     * Suffix of the file that collects bytes while a download runs. It keeps them after a
+     * failure, so the next start can continue where the last one stopped.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A stalled read fails after this long, so a dead connection ends in the failure
+     * notification instead of holding the download forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a download thread runs. Starts that arrive meanwhile are ignored, so two threads
+     * never write into the same partial file.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * Together with currTime, this limits progress posts to one per second during the read loop.
      */
@@ -89,13 +112,17 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // A null intent, or a null or empty URL, starts nothing. Every other start launches its
-        // own download thread.
+        // A null intent, or a null or empty URL, starts nothing, and neither does a start that
+        // arrives while a download is still running. Every other start launches a download thread.
         if (intent != null) {
             isForceUpdate = intent.getBooleanExtra(IS_FORCE_UPDATE, false);
             String url = intent.getStringExtra(UPDATEURL);
 
             if (url != null && !url.equals("")) {
+                if (!downloading.compareAndSet(false, true)) {
+                    Log.d("update", "download already running, start ignored");
+                    return;
+                }
                 Log.d("update", "start update Service!");
                 final String update_url = url;
                 Log.d("update", "update_url:" + update_url);
@@ -104,7 +131,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downLoadApk(UpdateApkService.this, update_url);
+                        try {
+                            downLoadApk(UpdateApkService.this, update_url);
+                        } finally {
+                            downloading.set(false);
+                        }
                     }
                 }).start();
             }
@@ -119,16 +150,6 @@
             NotifBar(0);
             URL url1 = new URL(url);
 
-            URLConnection urlConnection = url1.openConnection();
-
-            urlConnection.connect();
-
-            InputStream inputStream = urlConnection.getInputStream();
-
-            if (inputStream == null) {
-                throw new Exception("stream is null");
-            }
-
             File savePath = new File(FileManager.getInstance().getUpdatePath());
 
             // mkdir creates only the last directory level, not any missing parents.
@@ -137,30 +158,75 @@
             }
 
             File apkFile = new File(FileManager.getInstance().getUpdatePath(), fileName + ".apk");
-
-            // The earlier download is removed so that createNewFile can create a fresh file. If it
-            // still returns false, the method returns and the 0% notification stays.
+            // The partial file is named after the URL, so bytes of one release are never resumed
+            // into another.
+            File partFile = new File(FileManager.getInstance().getUpdatePath(),
+                    fileName + "-" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+
+            // The earlier finished download is removed, and so are partial files of other URLs.
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-
-            if (!apkFile.createNewFile()) {
-                return;
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-            // getContentLength is -1 when the server sends no length, which makes the percentage
-            // negative. A length of 0 makes the division throw, and that ends in the failure
-            // notification.
-            int total = urlConnection.getContentLength();
-
-            Log.d("update", "download total" + total);
+            File[] oldParts = savePath.listFiles();
+            if (oldParts != null) {
+                for (File old : oldParts) {
+                    String name = old.getName();
+                    if (name.startsWith(fileName + "-") && name.endsWith(PART_SUFFIX)
+                            && !old.equals(partFile)) {
+                        old.delete();
+                    }
+                }
+            }
+
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            URLConnection urlConnection = openConnection(url1, existing);
+            int responseCode = responseCodeOf(urlConnection);
+
+            // 416 (range not satisfiable) means the saved bytes no longer fit the file on the
+            // server, so the partial file is dropped and the download starts from the first byte.
+            if (existing > 0 && responseCode == 416) {
+                ((HttpURLConnection) urlConnection).disconnect();
+                partFile.delete();
+                existing = 0;
+                urlConnection = openConnection(url1, 0);
+                responseCode = responseCodeOf(urlConnection);
+            }
+
+            // Anything but 200 or 206 from an HTTP server is a failure. Other connections report
+            // -1 and always download from the start.
+            if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new Exception("unexpected response " + responseCode);
+            }
+
+            // Only a 206 answer continues the partial file. A server that ignores Range sends the
+            // whole file with 200, and the partial file is then overwritten.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
+
+            InputStream inputStream = urlConnection.getInputStream();
+
+            if (inputStream == null) {
+                throw new Exception("stream is null");
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
+            // getContentLength counts only the bytes still to come, so the saved bytes are added.
+            // It is -1 when the server sends no length, which leaves total at -1 and makes the
+            // percentage negative. A total of 0 makes the division throw, and that ends in the
+            // failure notification.
+            int remaining = urlConnection.getContentLength();
+            long total = remaining < 0 ? remaining : existing + remaining;
+
+            Log.d("update", "download total" + total + " resume from " + existing);
 
             startTime = System.currentTimeMillis();
 
             // The buffer holds 100 KB, so each read adds at most 102400 bytes.
             byte buf[] = new byte[100 * 1024];
-            int loaded = 0;
+            long loaded = existing;
 
             // read returns -1 at the end of the stream. That -1 is added to loaded and may be
             // posted once before the break. Only positive counts are written.
@@ -190,6 +256,17 @@
             // Closed before verification, so the package manager parses the complete file.
             fileOutputStream.close();
 
+            // A stream that ends before the announced length keeps its bytes in the partial file,
+            // and the next start resumes from there.
+            if (total > 0 && partFile.length() != total) {
+                throw new Exception("download incomplete: " + partFile.length() + " of " + total);
+            }
+
+            // Only a complete download becomes the apk that is checked and installed.
+            if (!partFile.renameTo(apkFile)) {
+                throw new Exception("cannot move download to " + apkFile.getName());
+            }
+
             // A mismatched package is deleted and routed through the catch block to the failure
             // notification and broadcast.
             if (!isSignedLikeThisApp(apkFile)) {
@@ -205,6 +282,36 @@
             NotifBar();
             Log.d("update", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Opens the update URL with the connect and read timeouts. From a non-zero offset an HTTP
+     * request asks for the rest of the file with a Range header. Other kinds of connection always
+     * start at the first byte.
+     */
+    private URLConnection openConnection(URL url, long from) throws Exception {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            // Byte ranges must count bytes of the file itself, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 for a connection that is not HTTP.
+     */
+    private int responseCodeOf(URLConnection connection) throws Exception {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
     }
 
     /**
